When the user opens the editor, the earliest selected item is highlighted only in the grid of the first page ("All"), even when the user is on the Faces or Recents page. The visible page shows no highlight at all, and the grid that receives it is hidden. The highlight should land in whichever page is on screen, using that page's own items. The first page should behave as it does today. The adapter should also stop treating a grid as current after the pager has dropped it.

Today the adapter remembers exactly one grid, `firstGrid`, set in `instantiateItem` when the position is 0. Both bus handlers work only on it. The `AlbumEvent` handler scrolls it to the top. The `OpenEditorEvent` handler takes the first entry of `selectionManager.getSelections()`, searches the page-0 adapter for a `GalleryItem` with the same key, and calls `highlightPosition` on that grid with the index it finds, or with -1 when nothing matches.

The pager has three pages, each bound to a different controller adapter: `chooserAdapter`, `facesAdapter` and `selectedAdapter`. If the user is on page 1 or 2 when the open-editor event arrives, the search still runs over the chooser adapter, and the highlight goes to a grid the user cannot see. The page they are looking at gets nothing. That is the gap to close.

There is a second, smaller problem in the same state. `destroyItem` removes the view from the container but leaves `firstGrid` in place. Once the pager has dropped page 0, for example because the user moved two pages away, `firstGrid` still points at a detached grid. Both handlers then act on a view that is no longer on screen and will never come back, because returning to page 0 builds a new grid.

To send the highlight to the visible page, the adapter has to know which page that is and which grid belongs to it. `PagerAdapter` already reports the shown page through `setPrimaryItem(ViewGroup, int, Object)`, so I override it and store the position. The override also calls super. I replace the single `firstGrid` field with a three-slot `grids` array indexed by position. `instantiateItem` fills the slot, and `destroyItem` clears it, but only when the slot still holds the object being destroyed. An identity check like this is safer than clearing by position alone if the pager ever destroys a stale page after a new one has been built at the same index.

I considered a different design: keep only the object passed to `setPrimaryItem` as the current grid, with no array. It would work for the highlight, but the album handler still needs the page-0 grid specifically. That handler should keep its current behaviour, since the task does not ask to change what an album change scrolls. The array serves both handlers, and it removes the stale-reference problem in one place. I also use `grids.length` in `getCount`, so the page count and the array size cannot drift apart. The comment there still says this count must match the positions in `instantiateItem` and `getPageTitle`.

In `instantiateItem`, the store into the array moves below the switch. If it stayed at the top, an invalid position would hit the array first and throw `ArrayIndexOutOfBoundsException` instead of the existing `IllegalStateException("Invalid page index")`. After the switch, only positions 0 to 2 ever reach the assignment, and the exception for bad positions stays the same.

`destroyItem` gets a bounds check before it reads the array. Positions reaching it come from pages this adapter built, so they should always be valid, but a range check costs nothing. It lets the method keep its job of removing the view whatever it is handed.

`primaryPosition` starts at 0. Before the pager first reports a primary item, the open-editor handler therefore looks at `grids[0]`, which is where `firstGrid` pointed before. That keeps the start-up behaviour identical. The constructor registers with the bus before any page exists, so every slot may still be null, and the handler returns early in that case just as it did for a null `firstGrid`. After `setPrimaryItem` has run, the shown page has been instantiated, so its slot is normally filled. The null check stays as the guard anyway.

The search itself is unchanged. It still runs a linear scan of `adapter.items` up to `items.size` and skips payloads that are not `GalleryItem`. It still returns -1 when there is no match, and passes that to `highlightPosition` as before. The only difference is which adapter it scans: the one attached to the shown grid, read through `grid.getAdapter()`. On page 1 that is the faces adapter, so a selected photo that is not in the faces list gives -1 there, exactly as a missing item on page 0 gives -1 today. I leave -1 handling alone because changing it is a separate behaviour.

The album handler reads `grids[0]` into a local and scrolls it if present. Behaviour changes in one case only: page 0 has been destroyed and its slot cleared, so the handler now does nothing instead of scrolling a detached grid. A detached grid is never shown again, and the rebuilt grid starts at the top anyway, so nothing visible is lost.

Here is an example. Suppose the earliest selection has key "k". The chooser adapter holds it at index 5, and the faces adapter holds it at index 2. The user is on page 1. Today the handler scans the chooser adapter, finds "k" at 5, and calls `highlightPosition(5)` on the hidden page-0 grid, so the faces page shows nothing. With the change, `primaryPosition` is 1, the handler scans the faces adapter, finds "k" at 2, and highlights index 2 on the grid the user sees. On page 0 both versions highlight 5.

A second example covers the stale grid. The pager keeps one page on either side and the user goes to page 2, so page 0 is destroyed. Today `firstGrid` still refers to the removed grid, and an album event scrolls it for no effect. Afterwards `grids[0]` is null and the album handler skips. An open-editor event on page 2 searches `selectedAdapter` and highlights there.

Comments need mending where they describe the old single-grid model. That includes the header comment, the field documentation, the constructor remark about coping with no first grid, the note in `destroyItem`, the note in `instantiateItem`, and the comment on the search that names the first grid's adapter.

A test should pin down four things. Before any `setPrimaryItem` call, the open-editor event highlights on page 0 with the same index as today. After `setPrimaryItem` reports position 1 or 2, the highlight goes to that page's grid with the index taken from that page's adapter. After `destroyItem` for page 0, an album event does not touch the removed grid. An invalid position passed to `instantiateItem` still throws `IllegalStateException`.

@@ -1,10 +1,10 @@
 /*
  * Builds the three pages of a gallery pager, each a new grid bound to one of the controller's
- * adapters, and reacts to bus events in the grid of page 0. The constructor registers with the
- * event bus before any page exists, so both handlers must cope with no first grid yet.
- * instantiateItem records the page-0 grid. An album event scrolls that grid to the top. An
- * open-editor event looks up the earliest still-selected item in that grid's adapter and
- * highlights its index.
+ * adapters, and reacts to bus events in its grids. The constructor registers with the event bus
+ * before any page exists, so both handlers must cope with no grid yet. instantiateItem records
+ * each page's grid and destroyItem forgets it; setPrimaryItem records the page on screen. An
+ * album event scrolls the page-0 grid to the top. An open-editor event looks up the earliest
+ * still-selected item in the adapter of the grid on screen and highlights its index there.
  */
 package com.dalnera.layout.chrome;
 
@@ -41,10 +41,16 @@
     private final int tabBarHeight;
 
     /**
-     * Grid built for position 0, replaced each time that page is rebuilt; null until then, which
-     * is why both event handlers check it first.
+     * Grids attached to the pager, indexed by page position; an entry is set when instantiateItem
+     * builds that page and cleared when destroyItem drops it, so an entry is null while its page
+     * does not exist, which is why both event handlers check it first.
      */
-    private GalleryGrid firstGrid;
+    private final GalleryGrid[] grids = new GalleryGrid[3];
+
+    /**
+     * Position the pager currently shows, as last reported to setPrimaryItem; 0 until then.
+     */
+    private int primaryPosition;
 
     public GalleryPagerAdapter(Activity activity, GalleryController galleries) {
         this.activity = activity;
@@ -69,25 +75,33 @@
 
     @Override
     public int getCount() {
-        // Must match the three positions handled in instantiateItem and getPageTitle.
-        return 3;
+        // Must match the three positions handled in instantiateItem and getPageTitle, and the
+        // size of the grids array.
+        return grids.length;
     }
 
     /**
-     * A page left behind is dropped from the pager; coming back builds a new grid for it.
+     * A page left behind is dropped from the pager and its grid is forgotten; coming back builds
+     * a new grid for it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position >= 0 && position < grids.length && grids[position] == object) {
+            grids[position] = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A fresh grid is made on every call, since destroyItem removes the old one.
         GalleryGrid grid = new GalleryGrid(this.activity);
-        if (position == 0) {
-            firstGrid = grid;
-        }
 
         grid.setPadding(0, 0, 0, tabBarHeight);
         grid.setCompensatePaddingForLayoutChooserPanelHeight(true);
@@ -107,6 +121,8 @@
             default:
                 throw new IllegalStateException("Invalid page index");
         }
+        // Recorded only after the switch, so an invalid position still throws the exception above.
+        grids[position] = grid;
 
         GalleryGridLayoutManager layoutManager = new GalleryGridLayoutManager();
         // The span lookup gets the same adapter as the grid, so span sizes are computed from that
@@ -135,23 +151,27 @@
 
     @com.squareup.otto.Subscribe
     public void onEvent(AlbumEvent event) {
-        if (this.firstGrid != null) {
-            this.firstGrid.scrollToPosition(0);
+        // Only the page-0 grid is scrolled back to the top.
+        GalleryGrid firstGrid = grids[0];
+        if (firstGrid != null) {
+            firstGrid.scrollToPosition(0);
         }
     }
 
     @com.squareup.otto.Subscribe
     public void onEvent(OpenEditorEvent event) {
-        if (this.firstGrid == null) {
+        // The highlight goes to the page on screen; before the pager reports one, that is page 0.
+        GalleryGrid grid = grids[primaryPosition];
+        if (grid == null) {
             return;
         }
         // getSelections copies values in insertion order, so index 0 is the earliest item that is
         // still selected.
         List selections = this.selectionManager.getSelections();
         if (!selections.isEmpty()) {
-            GalleryAdapter adapter = (GalleryAdapter)this.firstGrid.getAdapter();
+            GalleryAdapter adapter = (GalleryAdapter)grid.getAdapter();
             String id = ((GalleryItem)selections.get(0)).key;
-            // Linear search of the first grid's adapter for that key; for example, a match at the
+            // Linear search of the shown grid's adapter for that key; for example, a match at the
             // fourth entry gives 3, and no match leaves i at -1, which is passed on to
             // highlightPosition as is.
             int i = 0;
@@ -168,7 +188,7 @@
                 }
                 i++;
             }
-            this.firstGrid.highlightPosition(i);
+            grid.highlightPosition(i);
         }
     }
 
